Whenever an ancestor fragment is being removed, every navigation-aware fragment holds its exit for exactly the platform's medium animation time. Nothing can change that length. A screen whose parent leaves with a longer or shorter animation than the medium time either vanishes before the parent's exit ends or lingers after it. A fragment that would rather use its normal exit animation cannot opt out of the hold at all. Subclasses should be able to set how long they stay during an ancestor's removal, or skip the hold entirely. Fragments that change nothing should behave exactly as they do today.

Today `onCreateAnimator` does the following only for the exit case (`enter` is false). It walks up `getParentFragment()` until it finds an ancestor whose `isRemoving()` is true. If it finds one, it returns `ValueAnimator.ofFloat(0, 1)` with a duration read from `android.R.integer.config_mediumAnimTime`. The animator does nothing visible. Its only job is to keep the child's view around while the removed ancestor plays its own exit. Otherwise the framework would tear the child down at once and leave a hole in the parent during the transition. The idea is sound, but the length is fixed in one expression with no way around it.

That fixed value is the gap. The base class cannot know how long a given parent's exit really takes. The subclasses differ a lot: an action module screen, a full search results screen and a search-terms suggestion list are all built on this base. A subclass that sits in a parent with a slow custom exit needs a longer hold. A subclass that wants its regular exit animation even while its parent goes needs no hold at all. Right now the only escape is to override `onCreateAnimator` wholesale and copy the ancestor walk.

I want one small protected hook that returns the hold length in milliseconds. Its default body is exactly today's expression, `getResources().getInteger(android.R.integer.config_mediumAnimTime)`, so every subclass that does not override it keeps today's behaviour. The return type is long because `setDuration` takes a long, and the int resource widens into it without loss. A negative return value means "do not hold". In that case the branch is skipped and the method falls through to `super.onCreateAnimator(transit, enter, nextAnim)`, which is what already happens when no ancestor is being removed.

I considered other ways to do this. Making the ancestor walk its own protected method and asking subclasses to override `onCreateAnimator` would still force each of them to rebuild the dummy animator. A separate boolean opt-out beside a duration hook would mean two overridable methods for one decision. A negative-means-off convention keeps the decision in one place. Zero stays a legal hold of zero length: the dummy animator still runs, just instantly. That differs from falling back to the default exit animator, so I keep the test as `holdDuration >= 0` rather than `> 0`.

The hook is called only inside the `isParentExiting` branch. So `getResources()` is still touched only when an ancestor is actually being removed, as now. The entering path and the case with no removing ancestor never reach the hook. The ancestor walk itself stays untouched: it still stops at the first removing ancestor, so a grandchild of a removed fragment is still caught two levels up.

Three comments need fixing. The header comment says the do-nothing animator lasts the platform's medium animation time. After this change that is only the default, and a negative value skips it, so the comment has to say so. The short class Javadoc only mentions reacting to navigation animations. I add a sentence there saying that subclasses can tune the hold during an ancestor's removal. The inline comment in the branch also needs to stop calling the length "the default duration".

Some concrete cases. A child exits while its parent `isRemoving()`, with no override: both now and after the change, it gets a `ValueAnimator` whose duration is the medium animation time. If a subclass returns 600 from the hook, it now gets a `ValueAnimator` of 600 ms, where today it would always get the medium time. If the hook returns -1, the method now returns `super.onCreateAnimator(...)`, which is the same result as when no ancestor is being removed. A fragment that is entering, or whose ancestors are all staying, gets `super.onCreateAnimator(...)` in every case.

A test should pin down four things. With no override and a removing parent, the animator's duration equals the medium animation integer. An override returning a positive value shows up as the animator's duration. A negative override yields the same result as the super implementation. An entering fragment never consults the hook. The three existing subclasses probably need no change because none of them overrides anything here yet, but I still have to check that none already declares a method with the same name.

@@ -2,7 +2,9 @@
  * Base fragment that reacts to transition animations. A slide-in-right animation gets a
  * NavigationAnimationListener for this fragment, and onNavigationFinished is an empty hook for
  * subclasses. When this fragment exits while any ancestor fragment is being removed, it returns a
- * do-nothing animator lasting the platform's medium animation time instead of the default one.
+ * do-nothing animator instead of the default one. Its length comes from an overridable hook that
+ * defaults to the platform's medium animation time; a negative length skips the do-nothing
+ * animator and keeps the default one.
  */
 package de.calteto.android.ui.fragment;
 
@@ -19,7 +21,8 @@
 import i.b.a.o.p.NavigationAnimationListener;
 
 /**
- * Fragment able to react to navigation animations
+ * Fragment able to react to navigation animations. Subclasses may also tune how long they stay
+ * visible while an ancestor fragment is being removed.
  *
  */
 public abstract class NavigationAwareFragment extends InjectingFragment {
@@ -52,9 +55,11 @@
                 }
             }
             if (isParentExiting) {
-                // a parent is being removed: run a dummy animation of the default duration
-                return ValueAnimator.ofFloat(0, 1)
-                        .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                final long holdDuration = getAncestorExitHoldDuration();
+                if (holdDuration >= 0) {
+                    // a parent is being removed: run a dummy animation for the hold duration
+                    return ValueAnimator.ofFloat(0, 1).setDuration(holdDuration);
+                }
             }
         }
 
@@ -67,4 +72,14 @@
     public void onNavigationFinished() {
 
     }
+
+    /**
+     * Duration in milliseconds of the do-nothing exit animator used while an ancestor fragment is
+     * being removed. Defaults to the platform's medium animation time. Subclasses may override it
+     * to match a longer or shorter ancestor exit, or return a negative value to skip the hold and
+     * use the default exit animator instead.
+     */
+    protected long getAncestorExitHoldDuration() {
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
 }
